The CRS tab pane rebuilds its reader tabs every time any hierarchy event reaches it while it is showing, and it never clears the existing tabs first. An extra event while the pane is visible therefore doubles every reader tab and resets the configuration's original-document baseline. In addition, hiding and showing the pane always drops the user back on the first reader. The tabs should be built once per CRS document while the pane stays visible. After the pane is hidden and shown again, the reader the user was working on should still be selected, provided it still exists.

Today `hierarchyChanged` has two branches. When `isShowing()` is true it calls `createTabs()` and makes the selected tab's label bold. Otherwise it calls `removeAll()`. The listener is registered in `addNotify`, and a `HierarchyEvent` is not only sent when the showing state flips. It also arrives for parent changes and displayability changes of the pane or its ancestors. So the showing branch can run several times while the pane stays on screen.

`createTabs()` only ever appends. It reads the `/intus/crsconfig.xml` info from the current device, evaluates `/crsconfig/reader`, and calls `addTab` for each matching address from 0 to 16. Nothing removes the tabs built by an earlier call. Take a device with readers at "0", "3" and "12". The first event gives three tabs. A second event while the pane is still showing gives six tabs, with every reader panel twice, and both copies are bound to the same document.

The same repeat also calls `xmlInfoCrsConfig.initOrigiDoc()` again. Judging by its name and by the comment right above the call, that probably records the current document as the original state. If so, every stray hierarchy event silently moves the baseline that unsaved changes are measured against. That is worse than the visible duplicate tabs.

The second weakness is in the hidden branch. `removeAll()` throws the tabs away along with the selection. Suppose the user is working on reader 12 at index 2, switches to another part of the window and comes back. The rebuild then leaves the first tab selected, so they land on the internal reader and have to look for reader 12 again. An index cannot carry the choice across the rebuild, because the device and its reader list may change in between. The reader address can.

I want `createTabs()` to be idempotent for a given configuration. It should return early when its tabs were built from the same `XmlInfo` and that info still holds the same document object. If the device or the document has changed, it first removes the existing tabs and then builds fresh ones. I compare by identity, with `==`, for both. `getDocument()` is only passed on to `XPathExpression.evaluate`, which takes an `Object`. Holding it in an `Object` field therefore needs no new import, and it is enough to notice a reloaded device or a replaced document.

One alternative is to filter the event in `hierarchyChanged`, reacting only when `getChangeFlags()` contains `SHOWING_CHANGED`. I am wary of that. The listener is added after `super.addNotify()`, so a showing change that happens during that call can slip past it. Today some later event still builds the tabs, but with a strict filter the pane could stay empty. Making the build idempotent keeps every event harmless without depending on which event comes first. A second alternative is to call `removeAll()` at the top of `createTabs()` every time. That would cure the duplicates but would still rebuild every panel, reset the selection and rerun `initOrigiDoc()` on each stray event, so it misses the main point.

To restore the selection I need to know which address each tab belongs to. `CrsReaderPanel` gets the address in its constructor, but I do not want to rely on an accessor there that this class has never used. So I keep a list of addresses in tab order, filled in `createTabs()` right after each `addTab`. Both branches, internal reader and generic reader, append the address, so the list index always matches the tab index. A small private helper reads the selected index, remembers the address at that index if there is one, then calls `removeAll()` and clears the list and the built-from fields. The hidden branch of `hierarchyChanged` uses this helper instead of the bare `removeAll()`, and so does `createTabs()` when the document has changed.

After a fresh build, `createTabs()` looks up the remembered address in the list. If it is found there, that tab is selected through `super.setSelectedIndex` and the remembered value is cleared. I deliberately bypass the override. The override would validate the tab being left, which is a panel that was just created, and could show an error box merely because the pane appeared. It also handles the bold font, which `hierarchyChanged` already does for the selected index right after `createTabs()` returns. Every label created in `insertTab` starts plain, so only the restored tab ends up bold.

Edge cases. If the remembered reader no longer exists, for example after switching to a device with only "0" and "3", `indexOf` returns -1. The default selection, tab 0, stays, and the remembered value is dropped so it cannot resurface later. If two reader elements share an address, `createTabs()` still gives two tabs, as documented. `indexOf` then restores the first of them, which is the best an address can identify. If the pane is hidden twice without being shown in between, the helper finds no selection (index -1) and keeps the earlier remembered address instead of overwriting it with nothing. A configuration with no readers gives an empty list. In that case the early return still applies on later events, and `hierarchyChanged` leaves the bold step alone because the index is -1.

I record the `XmlInfo` and its document after `initOrigiDoc()` runs, not before. If that call happens to replace the document inside the info object, the next comparison still matches and the build is not repeated. Removing tabs resets both fields to null, so showing the pane again after a hide always builds fresh tabs. That keeps today's behaviour that a hidden pane holds no reader panels, and it still calls `initOrigiDoc()` on each showing, as before.

The file header describes the tabs as built each time a hierarchy event arrives while showing. That is no longer true, so I reword it to say the tabs are built once per CRS document while visible and that the selected reader survives hiding. The comment in `hierarchyChanged` needs the same correction. The comment about the 0 to 16 ordering, the validation code, `insertTab` and `prepareConfigForSending` stay as they are.

Callers should notice little. `CRSConfigPanel` only calls `validateConfiguration()` and `prepareConfigForSending()`, and both are untouched. What changes is visible in the GUI: there are no more duplicate tabs, the original-document baseline is no longer reset by stray events, and the selected reader comes back after a hide and show. No public signature changes, and no new import is needed because `ArrayList` and `List` are already imported.

Example values. Readers "0", "3" and "12", with reader 12 selected at index 2. Today a second event while showing leaves six tabs with index 2 still selected, and after a hide and show there are three tabs with index 0 selected. With the new code the second event leaves the three tabs and the selection alone. After a hide and show there are three tabs again and index 2, reader 12, is selected and bold. If the device now has only "0" and "3", the pane shows two tabs with index 0 selected.

A test in `CustomReaderSettingsTest`, which already locates the pane, should pin this down. It should dispatch an extra `HierarchyEvent` while the pane is showing and assert the tab count is unchanged. It should select the last reader tab, hide and show the containing panel, and assert that the same tab title is selected and its label font is bold. It should also check that a missing remembered reader falls back to index 0.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab per card reader listed in the connected device's CRS configuration and checks each
- * tab before the user leaves it. Tabs are built from the /crsconfig/reader elements each time a
- * hierarchy event arrives while the pane is showing, and all tabs are removed when it is hidden;
- * addNotify registers the listener for this and removeNotify drops it. Before another tab is
+ * tab before the user leaves it. Tabs are built from the /crsconfig/reader elements when a
+ * hierarchy event arrives while the pane is showing and are kept, untouched, for further events as
+ * long as the device's CRS document stays the same. All tabs are removed when the pane is hidden;
+ * the address of the selected reader is remembered and its tab is selected again when the tabs are
+ * next built, if that reader still exists. addNotify registers the listener for this and
+ * removeNotify drops it. Before another tab is
  * selected, validateConfiguration checks the current panel's validation roots; if any fail, an
  * error box appears and the switch does not happen. Each tab carries a JLabel as its tab component
  * so the selected title can be shown in bold. prepareConfigForSending turns the same reader
@@ -56,6 +59,26 @@
 		private static final String INTERNAL_READER_NUM = "0";
 
 		/**
+		 * Reader addresses of the current tabs, in tab order.
+		 */
+		private final List<String> tabAddresses = new ArrayList<String>();
+
+		/**
+		 * CRS configuration the current tabs were built from, or null while no tabs are built.
+		 */
+		private XmlInfo builtCrsConfig;
+
+		/**
+		 * Document of builtCrsConfig at the time the tabs were built.
+		 */
+		private Object builtCrsDocument;
+
+		/**
+		 * Address of the reader whose tab was selected when the tabs were last removed, or null.
+		 */
+		private String rememberedAddress;
+
+		/**
 		 * Konstruktor.
 		 */
 		public CRSConfigTabbedPane()
@@ -76,6 +99,21 @@
 				HashMap<String, XmlInfo> xmlInfos = device.getXmlInfos();
 
 				XmlInfo xmlInfoCrsConfig = xmlInfos.get("/intus/crsconfig.xml");
+
+				// The tabs already show this document, so further hierarchy events while the pane
+				// stays visible leave the tabs, their selection and the original document alone.
+				if (builtCrsConfig == xmlInfoCrsConfig && builtCrsDocument == xmlInfoCrsConfig.getDocument())
+					{
+						return;
+					}
+
+				// The device or its CRS document has changed: the old tabs go, but the selected
+				// reader is remembered so it can be selected again below.
+				if (getTabCount() > 0)
+					{
+						removeTabs();
+					}
+
 				XPathExpression<Element> expression =
 						XPathFactory.instance().compile("/crsconfig/reader", Filters.element());
 				List<Element> channelElements = expression.evaluate(xmlInfoCrsConfig.getDocument());
@@ -105,12 +143,31 @@
 														new CrsReaderPanel(xmlInfoCrsConfig, address, false),
 														TextManager.get("tt.readerconfig", address));
 											}
+
+										// Kept in tab order so the selection can be restored by
+										// address after the tabs are rebuilt.
+										tabAddresses.add(address);
 									}
 							}
 					}
 
 				// Runs only after every reader panel has been created from this document.
 				xmlInfoCrsConfig.initOrigiDoc();
+				builtCrsConfig = xmlInfoCrsConfig;
+				builtCrsDocument = xmlInfoCrsConfig.getDocument();
+
+				// The reader selected before the tabs were removed is selected again if it still
+				// exists. super is used because the tab being left has only just been created,
+				// so there is nothing to validate yet.
+				if (rememberedAddress != null)
+					{
+						int index = tabAddresses.indexOf(rememberedAddress);
+						if (index > -1)
+							{
+								super.setSelectedIndex(index);
+							}
+						rememberedAddress = null;
+					}
 			}
 
 		/**
@@ -269,9 +326,9 @@
 		@Override
 		public void hierarchyChanged(HierarchyEvent e)
 			{
-				// Tabs are rebuilt from the current device each time an event arrives while the
-				// pane is showing, and all tabs are removed when it is not, so a hidden pane holds
-				// no reader panels.
+				// Tabs are built from the current device when an event arrives while the pane is
+				// showing and kept while its CRS document stays the same; all tabs are removed when
+				// it is not, so a hidden pane holds no reader panels.
 				if (isShowing())
 					{
 						createTabs();
@@ -287,8 +344,26 @@
 					}
 				else
 					{
-						removeAll();
-					}
+						removeTabs();
+					}
+			}
+
+		/**
+		 * Entfernt alle Tabreiter und merkt sich den markierten Leser.
+		 */
+		private void removeTabs()
+			{
+				// With no selected tab an earlier remembered address is kept.
+				int index = getSelectedIndex();
+				if (index > -1 && index < tabAddresses.size())
+					{
+						rememberedAddress = tabAddresses.get(index);
+					}
+
+				removeAll();
+				tabAddresses.clear();
+				builtCrsConfig = null;
+				builtCrsDocument = null;
 			}
 
 		/**
